An overdue reminder rule with a non-numeric delay, interval or count, or a negative interval or a count below -1, ends handling of the whole event, so later overdue rules never apply. Only the bad reminder rule should be skipped, with a warning identifying the backlog.

sendMessageToPersonInCharge skips a rule when one of its four keys is missing, but it trusts whatever those keys hold. delayTime, sendInterval and sendCount go straight through parseLong and parseInt, so a value that is not a whole number throws NumberFormatException. Nothing there catches it, and it surfaces in subscriber, whose catch logs a warning and gives up on the event. One mistyped reminder setting therefore costs the backlog every rule that comes after it, even though those rules have nothing to do with the reminder.

The method already treats an incomplete rule as something to pass over, so an unreadable one deserves the same treatment. I catch NumberFormatException around the three parses only, warn with the backlog id and the rule, and return. Wrapping every rule in a general catch where rules are dispatched would also isolate them, but it would change what happens when a remote call fails, which is a separate decision. Substituting defaults is worse, because it would send reminders on a schedule nobody configured.

Numbers that parse can still be unusable. As far as I know, Quartz throws IllegalArgumentException for a negative repeat interval, and for a negative repeat count other than its -1 for endless repetition, so those values probably abort the event in the same way. I reject sendInterval below 0 and sendCount below -1. Zero stays accepted for both: an interval of 0 with a count of 0 is probably a valid single firing, and I don't want to take that away. A delayTime below 0 is also left alone.

With sendInterval "abc", the present code throws and later rules are lost; afterwards the rule is logged and skipped. With sendInterval "10" and sendCount "-2", parsing succeeds in both cases, but the new check returns before a start time is computed. A test should post an event with a bad reminder rule followed by another rule and verify that the second is applied, and that -1 still passes. The comment in subscriber cites the malformed value as its example, so it needs a different one.

@@ -103,9 +103,8 @@
             AppAuthContextHolder.clearContext();
             processEvent(event);
         }catch (Exception ex){
-            // Any exception that escapes, such as a NumberFormatException from a malformed rule
-            // value, ends handling of this event here, so rules after the failing one are not
-            // applied.
+            // Any exception that escapes, such as one thrown by a PTM or task engine call, ends
+            // handling of this event here, so rules after the failing one are not applied.
             log.warn("PTM 任务逾期后产生逾期任务卡 error:{}, stack:{}，event:{}", ex, ex.getStackTrace(), event);
         }finally {
             AppAuthContextHolder.clearContext();
@@ -167,15 +166,28 @@
                                              AuthoredUser user,
                                              Map map){
         // A rule missing any of the four keys is skipped. Values are read through toString, so
-        // numbers may arrive as numbers or numeric strings, but non-numeric text throws and aborts
-        // the whole event in subscriber.
+        // numbers may arrive as numbers or numeric strings. A rule with an unusable number is
+        // skipped with a warning, so the event's remaining rules still run.
         if(null == map.get("messageContent") || null == map.get("delayTime")
                 || null == map.get("sendInterval") || null == map.get("sendCount") ) return ;
 
         String messageContent = map.get("messageContent").toString();
-        Long delayTime = Long.parseLong(map.get("delayTime").toString());
-        Integer sendInterval = Integer.parseInt(map.get("sendInterval").toString());
-        Integer sendCount =  Integer.parseInt(map.get("sendCount").toString());
+        Long delayTime;
+        Integer sendInterval;
+        Integer sendCount;
+        try {
+            delayTime = Long.parseLong(map.get("delayTime").toString());
+            sendInterval = Integer.parseInt(map.get("sendInterval").toString());
+            sendCount = Integer.parseInt(map.get("sendCount").toString());
+        }catch(NumberFormatException e){
+            log.warn("[overdue] sendMessage rule skipped, non-numeric value, backlogId:{}, rule:{}", backlog.getBacklogId(), map, e);
+            return ;
+        }
+        // Quartz accepts no negative interval, and no negative count except -1 (endless).
+        if(sendInterval < 0 || sendCount < -1){
+            log.warn("[overdue] sendMessage rule skipped, value out of range, backlogId:{}, rule:{}", backlog.getBacklogId(), map);
+            return ;
+        }
 
         LocalDateTime startTime = backlog.getPlanEndTime();
         // Start time is the plan end time, or now plus two minutes if the plan end has passed,
